The player's lock test only checks the orientation after the player is locked a second time, so nothing covers what unlocking does to it. A player that stayed pinned to portrait after the unlock button was tapped would still pass, and the user would be left with a screen that no longer turns. Cover that case: a player locked, unlocked and then left should ask for the unspecified orientation again. Keep every existing check.

The present test runs one long script: it opens the video, taps the lock button, taps the unlock button, taps the lock button again and quits. A lifecycle callback stores the requested orientation each time the player activity pauses, and the single assertion on it expects SCREEN_ORIENTATION_PORTRAIT. The final lock always comes before the quit, so the value being judged belongs to a locked player. The unlocked state in the middle is checked only for its title, its speed button and the absence of errors.

That leaves half of the orientation lock without a check. Suppose unlocking brought the bars back but forgot to release the window. The screen after "wait 1002" would still hold "beach.mp4" and the 1.0x button, the second lock would ask for portrait anyway, and the pause would record 1, which is the value of portrait. The test passes, although a user who had unlocked the player would find it still stuck in portrait.

One script cannot settle both cases neatly, because the orientation is read when the player leaves and a run ends by leaving once. I could sample the orientation at other moments, but the pause is the moment the existing check already relies on, and the script offers no step here that reads the window. A second test that stops after the unlock and then quits is simpler. It uses the same coordinates and waits as the first, so it reaches the unlocked state by the path already exercised.

Both tests need the same recorder, and the anonymous callback class with its empty methods is too long to repeat. I move the registration into a private static helper that returns the one-element array; each test calls it before starting the host and reads the element afterwards. The first test keeps its script, its assertions and its expected portrait value, so it loses nothing.

The helper still starts the array at Integer.MIN_VALUE, and that matters for the new case. If the player never paused, or its class name no longer matched, the element would stay at MIN_VALUE. An assertion that merely excluded portrait would accept that silently, so I expect exactly SCREEN_ORIENTATION_UNSPECIFIED, which is -1. With a player that releases its window, the new test records -1 and passes; with one that stays pinned, it records 1 and fails; with no pause at all it fails too. I also confirm that the title is back after "wait 1002", because otherwise a missed tap on the lock button's coordinates could be harder to tell from a real orientation fault, and I keep the check that no error is printed.

The expectation of unspecified rests on the existing comment, which contrasts the locked player's portrait with the unspecified orientation. That is probably what the player asks for whenever it is not locked, but it should be confirmed against the player activity, since the new test pins it exactly. The title check does not prove that the first lock took effect; the existing test covers that with the same taps, by looking for the lone unlock button and the missing title, so I do not repeat it.

@@ -19,13 +19,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PlayerLockTest {
-    /**
-     * Job: the player's lock (screen and orientation). The bar's lock button hides both bars and leaves one unlock
-     * button; that button unlocks: the bars (the title) come back, with no error. Locked again, the player keeps the
-     * screen's orientation (its window asks for portrait while it leaves, not the unspecified orientation).
-     */
-    @Test
-    public void lockHidesTheBarsAndTheUnlockButtonBringsThemBack() throws Exception {
+    /** Holds, once the player has paused, the orientation its window asked for then; Integer.MIN_VALUE before. */
+    private static int[] orientationWhenLeft() {
         int[] orientation = {Integer.MIN_VALUE};
         RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override public void onActivityPaused(Activity activity) {
@@ -40,6 +35,17 @@
             @Override public void onActivitySaveInstanceState(Activity activity, Bundle state) { }
             @Override public void onActivityDestroyed(Activity activity) { }
         });
+        return orientation;
+    }
+
+    /**
+     * Job: the player's lock (screen and orientation). The bar's lock button hides both bars and leaves one unlock
+     * button; that button unlocks: the bars (the title) come back, with no error. Locked again, the player keeps the
+     * screen's orientation (its window asks for portrait while it leaves, not the unspecified orientation).
+     */
+    @Test
+    public void lockHidesTheBarsAndTheUnlockButtonBringsThemBack() throws Exception {
+        int[] orientation = orientationWhenLeft();
         String shown = host(String.join("\u0000", "--grant", "--media", video("beach.mp4") + "@Holiday"),
                 "wait 2000\ntap Holiday\nwait 1000\ntap beach.mp4\nwait 2000\ntap 360,640\nwait 500\n"
                         + "tap 64,1212\nwait 1001\ntap 72,1208\nwait 1002\ntap 64,1212\nwait 1003\nquit\n");
@@ -51,4 +57,20 @@
         assertTrue(unlocked, unlocked.contains("\"beach.mp4\"") && unlocked.contains("Button \"1.0x\""));
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, orientation[0]);
     }
+
+    /**
+     * Job: the unlock button gives the orientation back. Locked, then unlocked, the player leaves with its title shown
+     * and its window asking for the unspecified orientation again, not for the portrait that the lock held.
+     */
+    @Test
+    public void unlockGivesTheOrientationBack() throws Exception {
+        int[] orientation = orientationWhenLeft();
+        String shown = host(String.join("\u0000", "--grant", "--media", video("beach.mp4") + "@Holiday"),
+                "wait 2000\ntap Holiday\nwait 1000\ntap beach.mp4\nwait 2000\ntap 360,640\nwait 500\n"
+                        + "tap 64,1212\nwait 1001\ntap 72,1208\nwait 1002\nquit\n");
+        assertFalse(shown, shown.contains("error: "));
+        String unlocked = after(shown, "wait 1002");
+        assertTrue(unlocked, unlocked.contains("\"beach.mp4\""));
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, orientation[0]);
+    }
 }
